Once a listing or favourites fetch has started, ListingViewModel refuses every further fetch until a screen resets isNetworCallRunning itself. If the screen goes away before the response comes, or the fetch fails to start, nothing in the class resets the flag, and every later call gets an empty MediatorLiveData. The view model should release the guard on its own when a response arrives, whether or not a screen is observing, and also when starting a fetch throws. Calls made during a running fetch must still be refused, exceptions must reach callers as they do now, and screens that reset the flag themselves must keep working.

The listing and favourites fetches share one flag, isNetworCallRunning. Its comment says that it is set before the task runs and is never cleared in this class. While it is true, both methods answer with a new MediatorLiveData that nothing fills. The flag is useful, because it stops a second request while one is running, but the class only does half of the job. It knows when a fetch starts and leaves the end of the fetch to someone else.

That split breaks in two situations. First, a screen can only reset the flag when it receives the response. If its view is destroyed before that, the observer is gone, the flag stays true in the surviving view model, and the next view observes a holder that never gets a value. PartnerExperienceFragment observes with its view lifecycle owner, so it is probably exposed to this. Second, if loadFavourites throws, the catch block prints the stack trace and leaves the flag set. The listing call has no catch at all, so an exception from fetchListing escapes with the flag still true.

Take a first call getRestaurantData("page-1") whose view is destroyed before the response arrives, followed by getRestaurantData("page-1") from the recreated view. Under the present lines, isNetworCallRunning is still true at the second call, unless something outside has cleared it, so the caller gets an empty MediatorLiveData and fetchListing does not run. With the guard released by the view model, the first response sets the flag to false even though no screen is observing, and the second call reaches fetchListing("page-1").

For favourites, take getFavRestaurantData(null) when loadFavourites throws. Today the caller gets an empty MediatorLiveData and isNetworCallRunning stays true, so a retry is refused without trying. With the new catch block the caller still gets an empty MediatorLiveData and the stack trace is still printed, but the flag is false and the retry calls loadFavourites again. For the listing I catch the exception only to clear the flag and then rethrow the same exception, because swallowing it would change what callers get from that method.

To notice the response, I register an Observer on the LiveData that the task returns, using observeForever. The obvious alternative is to wrap that LiveData in another MediatorLiveData and clear the flag while relaying the value. I reject it because a MediatorLiveData only listens to its sources while it has an active observer itself, so the destroyed view would still leave the guard stuck. Wrapping would also change which object callers receive. NewRestaurantFragment makes one getRestaurantData call without observing its result, so it probably relies on the task answering through the LiveData it already observes. Returning the task's own object keeps that working.

Order matters within one delivery. LiveData notifies active observers in the order in which they were added, and I register mine before the method returns. A screen that starts observing the returned object afterwards is therefore notified after the flag is cleared, and it can ask for the next page directly from its callback. A screen that still writes false to isNetworCallRunning only repeats what has already happened, so the property stays a public var. The refusal of calls during a running fetch stays as well. What I still have to check is whether any screen leaves the flag set on purpose, for instance to stop paging after the last page.

observeForever has no lifecycle owner, so its cleanup is my responsibility. I remember each watched LiveData in a set and remove the observer from all of them in onCleared, which so far only calls super. The set also means that a task which answers every call through the same object is registered once. If a task returns a new object per call, the set grows by one entry per fetch and is emptied when the view model is cleared, which is acceptable for the life of a screen.

Two limits remain. The guard is released by a value, so a task that fails later without setting any value on its LiveData still leaves the flag true, and how the tasks report such failures has to be checked. Also, if outside code clears the flag while a fetch is still running and another one starts, the first response releases the guard for both. That already follows from the flag being writable from outside, and I do not try to prevent it here.

Tests should set a value on the LiveData that a fetch returns, with no screen observer attached, and assert that isNetworCallRunning becomes false. They should also assert that a second call before that value still gets an empty holder, and that an observer added to the returned object sees the flag already cleared. For failures, they should check that both methods clear the flag, and that the listing method still throws while the favourites method returns an empty holder. A last case should clear the view model and check that the returned LiveData has no observers left. The two comments that describe the flag as never cleared here become false, so I rewrite both.

@@ -2,13 +2,16 @@
  * Serves restaurant listings, favourites and wishlist data to a screen, each through a task
  * created on first use that returns the LiveData to observe. The listing and favourites fetches
  * share the isNetworCallRunning guard. Once the guard is set, further calls to either method get a
- * new, empty MediatorLiveData, and this class only ever sets the flag, so it must be reset from
- * outside before another fetch can go out.
+ * new, empty MediatorLiveData. The guard is released here when the running fetch delivers a
+ * response, even if no screen is observing, or when starting the fetch throws. Screens may also
+ * reset it from outside.
  */
 package com.seltafen.zenvovio.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.seltafen.zenvovio.model.RestaurantListingBanners
 import com.seltafen.zenvovio.response.RestaurantListingResponse
 import com.seltafen.zenvovio.task.FavouriteTask
@@ -27,10 +30,16 @@
     private var mFavResTask: FavouriteTask? = null
     private var mRestaurantWishListTask: MediatorRequestTask? = null
     /**
-     * Shared guard for both fetch methods; it is set before the task runs and is never cleared in
-     * this class.
+     * Shared guard for both fetch methods; it is set before the task runs and cleared when a
+     * response arrives or the task throws. Clearing it from outside as well does no harm once the
+     * response is there.
      */
     var isNetworCallRunning: Boolean = false
+    // LiveData objects that carry mReleaseGuard, kept so that onCleared can detach it again.
+    private val mWatchedSources = mutableSetOf<LiveData<RestaurantListingResponse>>()
+    private val mReleaseGuard = Observer<RestaurantListingResponse> {
+        isNetworCallRunning = false
+    }
 
     fun getRestaurantData(url: String?): MediatorLiveData<RestaurantListingResponse> {
         this.isLoading = true
@@ -39,7 +48,13 @@
             if (mRestaurantTask == null)
                 mRestaurantTask = RestaurantListingTask()
 
-            return mRestaurantTask!!.fetchListing(url)
+            try {
+                return releaseGuardOnResponse(mRestaurantTask!!.fetchListing(url))
+            } catch (e: Exception) {
+                // No response will follow, so free the guard before the caller gets the exception.
+                this.isNetworCallRunning = false
+                throw e
+            }
         }
         // A call made while the guard is set gets a fresh holder that this class never fills, not
         // the request already started.
@@ -54,8 +69,10 @@
                 mFavResTask = FavouriteTask()
 
             try {
-                return mFavResTask!!.loadFavourites(cookie)
+                return releaseGuardOnResponse(mFavResTask!!.loadFavourites(cookie))
             } catch (e: Exception) {
+                // No response will follow, so a later call must be able to try again.
+                this.isNetworCallRunning = false
                 e.printStackTrace()
             }
 
@@ -79,7 +96,24 @@
         return null
     }
 
+    /**
+     * Clears the guard whenever the given LiveData delivers a response, and returns that same
+     * LiveData. The observer is not tied to a screen, so a response that arrives after the view is
+     * gone still frees the guard. It is added before any observer the caller attaches to the
+     * result, so that one already finds the guard cleared.
+     */
+    private fun releaseGuardOnResponse(
+        source: MediatorLiveData<RestaurantListingResponse>
+    ): MediatorLiveData<RestaurantListingResponse> {
+        if (mWatchedSources.add(source))
+            source.observeForever(mReleaseGuard)
+        return source
+    }
+
     override fun onCleared() {
+        for (source in mWatchedSources)
+            source.removeObserver(mReleaseGuard)
+        mWatchedSources.clear()
         super.onCleared()
     }
 }
